The compass screen gets its heading only from the deprecated orientation sensor. On a device without that sensor it registers nothing useful and stays silent: the dial never moves and the labels keep their placeholder text. The dial animation also takes the long way round when the heading crosses north, for example from 350° to 10°. It also snaps back to its unrotated position whenever an update arrives late. The compass should work from the accelerometer and magnetometer where the device has them, and fall back to the orientation sensor otherwise. When neither is available, the heading label should say that no direction data can be obtained. The dial should always turn the short way and stay where it was last turned.

Today the activity registers a single listener in onResume with sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) at SENSOR_DELAY_GAME. onSensorChanged only reacts when the event's type is TYPE_ORIENTATION. It then takes values[0] as the heading, starts a RotateAnimation on the dial from lastAzimuth to -degree, stores -degree in lastAzimuth, rotates the pointer to 180 + lastAzimuth and calls handleDegree. Everything the screen shows depends on that one deprecated sensor type. If getDefaultSensor returns null, the registration quietly does nothing and the user sees a frozen compass with no explanation.

The replacement the platform recommends is to combine the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns that matrix into angles. The first angle is the azimuth in radians between -π and π. So I want the activity to pick its source once in onCreate. If both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD exist, it uses that pair. Otherwise it asks for TYPE_ORIENTATION. If that is also null, it writes "无法获取方向数据" into mTvFangXiang so the user knows why nothing moves. I keep the chosen sensors in fields, so onResume registers exactly what was chosen and skips registration entirely when nothing is available.

I considered keeping the orientation sensor as the first choice and using the pair only as a fallback. The platform marks that sensor deprecated, though, and on many devices it is itself derived from the same two sensors. So preferring the pair is the more honest choice. Using TYPE_ROTATION_VECTOR would give a smoother fused result, but it is also absent on plenty of devices. It would add a third path without removing either of the others. The accelerometer and magnetometer pair is the widest-supported option that is not deprecated.

Raw accelerometer and magnetometer readings are noisy, and feeding them straight into getRotationMatrix would make the heading label flicker at game rate. I apply a simple low-pass filter to each vector, using a weight of 0.15 for the new sample. The first sample after a restart is copied as it comes, so the filter does not start from a zero vector. That would bias the first few headings toward nonsense. Two flags record whether each vector has received a sample. The heading is only worked out once both have one, and onResume clears both flags so stale vectors from before a pause are not blended into fresh ones.

The orientation-sensor path deliberately stays unfiltered. Its values[0] is already the platform's processed azimuth, and the current code uses it directly. Events of that type must therefore still produce exactly what they produce today: the same pointer rotation, the same handleDegree call and so the same label texts. onSensorChanged becomes a switch on the event's sensor type. The orientation case hands values[0] straight to a shared method. The two new cases update their filtered vector and then try to compute the fused heading.

getRotationMatrix returns false when it cannot produce a matrix, for instance in free fall when the gravity vector is near zero. In that case I make no update at all rather than pass garbage on. The azimuth from getOrientation is converted with Math.toDegrees, and a negative value has 360 added, which gives the 0–360 range handleDegree expects. A float like -0.0001 plus 360 may round to 360.0. handleDegree already treats 360 as north and as index 0 in both of its range checks, so that edge is safe.

The dial animation has a separate flaw that becomes more visible with a second heading source. RotateAnimation goes from lastAzimuth to -degree, so a heading moving from 350 to 10 animates from -350 to -10. The dial sweeps 340 degrees the wrong way around instead of 20. The shared method will shift the target by whole turns until it lies within 180 degrees of lastAzimuth, and then animate to that. To stop lastAzimuth from growing without bound after many turns, it stores target % 360. That is the same visual angle, kept strictly between -360 and 360. The javadoc on lastAzimuth currently says it holds the negated heading, which will no longer be literally true, so I rewrite it to describe the shifted, reduced angle.

For that example, the present lines give an animation from -350 to -10 and lastAzimuth -10. The new lines compute a target of -10. Since -10 - (-350) = 340 is above 180, the target becomes -370, the animation runs from -350 to -370, and lastAzimuth becomes -370 % 360 = -10. In both versions the pointer ends at 170 and handleDegree(10) shows "正北 10.0°". The sign index is floor(17.5 / 15) = 1, so the sign label reads "坐丁向癸".

The animation also has no fill-after setting. Once its 200 ms run out, the dial drops back to its layout rotation until the next update starts a new animation. With the orientation sensor streaming at game rate this was mostly hidden. With the fused path, frames where getRotationMatrix fails produce no update, so the snap-back becomes visible. Setting fillAfter on each animation keeps the dial at its target.

The pointer is currently set to 180 + lastAzimuth, which equals 180 - degree. Because lastAzimuth may now differ from -degree by a whole turn, I write 180 - degree explicitly. That keeps the pointer's rotation value exactly what it was before, rather than letting it pick up multiples of 360.

A fused example: if getOrientation yields -π/2, the heading is -90 plus 360, which is 270. handleDegree then shows "正西 270.0°". The index is floor(277.5 / 15) = 18, so the sign label is "坐卯向酉". These are the same texts an orientation event with values[0] of 270 would give.

Other places need to follow. The file header comment says the dial follows "the orientation sensor's azimuth" and that onResume "registers for sensor updates". I reword it to describe the preferred pair, the fallback, the unavailable message and the short-way animation. The onPause comment about pairing with the registration in onResume stays true, because unregisterListener(this) drops every sensor the listener holds. I only note that it covers both sensors of the pair. onStop keeps its unregister call unchanged. No new imports are needed, since Sensor, SensorEvent and SensorManager are already imported.

There are still edge cases. getOrientation assumes the device's natural orientation, exactly as the orientation sensor did, so I do not remap coordinates for landscape; that keeps behaviour where it is. If only one of the two sensors exists, the pair is treated as incomplete and the orientation sensor is tried, so a device with just an accelerometer still behaves as it does today. The "no data" text is written once in onCreate and is overwritten by the first real heading if an event ever arrives.

A test should pin down several things. An orientation event with values[0] of 10 after one of 350 should leave the heading label at "正北 10.0°" and the sign label at "坐丁向癸". Feeding an accelerometer event and a magnetometer event should update the labels, while a single one of them alone should not. On a device with no sensors, the heading label should read "无法获取方向数据" right after creation. Existing tests that send orientation events straight to onSensorChanged should keep passing unchanged, because that path passes values[0] through untouched.

@@ -1,7 +1,10 @@
 /*
- * Compass screen that rotates a dial and a pointer from the orientation sensor's azimuth and shows
- * the heading as text and as a pair of compass signs. onResume registers for sensor updates, and
- * onPause and onStop unregister. Each update animates the dial and calls handleDegree, which
+ * Compass screen that rotates a dial and a pointer from the device heading and shows the heading
+ * as text and as a pair of compass signs. The heading comes from the filtered accelerometer and
+ * magnetic field readings when the device has both sensors, and from the orientation sensor
+ * otherwise; with neither, the heading label says that no direction data is available. onResume
+ * registers for the chosen sensors, and onPause and onStop unregister. Each update animates the
+ * dial the shorter way round and calls handleDegree, which
  * rounds the heading, re-aligns the five deity rings and updates the two labels. The rings take
  * their direction names from the "array" intent extra, matched by position to mArrTemp. The radio
  * group picks which ring is highlighted and which text is shown below.
@@ -42,10 +45,29 @@
 
 	SensorManager sensorManager;// 传感器管理器
 	/**
-	 * Holds the negated heading of the last update, which becomes the start angle of the next dial
-	 * animation.
+	 * Holds the dial angle reached by the last update, which becomes the start angle of the next
+	 * dial animation. It is the negated heading shifted by whole turns, so that each animation
+	 * covers at most 180 degrees, and it is kept strictly between -360 and 360.
 	 */
 	float lastAzimuth = 0.0f;
+	/**
+	 * Weight of a new accelerometer or magnetic field sample in the low-pass filter; smaller
+	 * values give a steadier but slower heading.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+	// Sensors chosen in onCreate: the accelerometer and magnetic field pair when both exist,
+	// otherwise the orientation sensor; all three stay null when the device has none of them.
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	private Sensor mOrientationSensor;
+	// Filtered gravity and geomagnetic vectors, and whether each has had a sample since the last
+	// onResume.
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHasGravity = false;
+	private boolean mHasGeomagnetic = false;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientationValues = new float[3];
 	/**
 	 * Has 36 entries: 24 signs, one per 15 degrees, followed by the first 12 again, so index + 12
 	 * never goes past the end for index 0 to 23.
@@ -93,6 +115,34 @@
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Blends a new three-axis sample into the filtered vector; the first sample after a restart
+	 * is copied as it is.
+	 */
+	private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+		for (int i = 0; i < 3; i ++) {
+			output[i] = hasPrevious ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	/**
+	 * Works out the heading from the filtered gravity and geomagnetic vectors once both have a
+	 * sample. getOrientation gives the azimuth in radians from -pi to pi, which is turned into
+	 * degrees from 0 up to 360. No update is made while the rotation matrix cannot be found, such
+	 * as in free fall.
+	 */
+	private void updateFusedHeading() {
+		if (!mHasGravity || !mHasGeomagnetic)
+			return;
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic))
+			return;
+		SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+		float degree = (float) Math.toDegrees(mOrientationValues[0]);
+		if (degree < 0)
+			degree += 360;
+		applyHeading(degree);
 	}
 
 	private void handleDegree(float degree) {
@@ -168,6 +218,31 @@
 		}
 	}
 
+	/**
+	 * Turns the dial and the pointer to a heading in degrees from 0 to 360 and updates the labels.
+	 */
+	private void applyHeading(float degree) {
+		// 罗盘背景旋转动画
+		// The target is moved by whole turns to within 180 degrees of the current angle, so the
+		// dial takes the shorter way round when the heading crosses north.
+		float target = -degree;
+		while (target - lastAzimuth > 180)
+			target -= 360;
+		while (target - lastAzimuth < -180)
+			target += 360;
+		RotateAnimation animation = new RotateAnimation(lastAzimuth, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(200l);
+		// Keeps the dial at the target when no further update arrives before the animation ends.
+		animation.setFillAfter(true);
+		mIvCompassBg.startAnimation(animation);
+		// The remainder is the same angle on the dial and stops the value growing with each turn.
+		lastAzimuth = target % 360;
+		// 指针方向
+		mIvCompassPointer.setRotation(180 - degree);
+
+		handleDegree(degree);
+	}
+
 	public void eventTouch(View v) {
 		switch (v.getId()) {
 		case R.id.iv_topbar_left:
@@ -195,6 +270,20 @@
 		mIvCompassBg = (ImageView) findViewById(R.id.compass_luopan);
 		mTvFangXiang = (TextView) findViewById(R.id.tv_compass_fangxiang);
 		mTvFangWei = (TextView) findViewById(R.id.tv_compass_fangwei);
+
+		// Prefer the accelerometer and magnetic field pair, since the orientation sensor is
+		// deprecated and missing on some devices; fall back to it only when the pair is incomplete.
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetometer != null) {
+			mAccelerometer = accelerometer;
+			mMagnetometer = magnetometer;
+		} else {
+			mOrientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			if (mOrientationSensor == null) {
+				mTvFangXiang.setText("无法获取方向数据");
+			}
+		}
 
 		RadioGroup rg = (RadioGroup)findViewById(R.id.rg_compass_bottom);
 		rg.setOnCheckedChangeListener(this);
@@ -235,7 +324,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping updates here pairs with the registration in onResume; onStop unregisters again.
+		// Stopping updates here pairs with the registration in onResume and drops both sensors of
+		// the pair as well as the orientation sensor; onStop unregisters again.
 		MobclickAgent.onPause(this);
 		// 取消方向传感器监听器
 		sensorManager.unregisterListener(this);
@@ -246,26 +336,35 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// 注册方向传感器监听器
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// The filter restarts from fresh samples, so vectors from before the pause are not blended in.
+		mHasGravity = false;
+		mHasGeomagnetic = false;
+		if (mAccelerometer != null && mMagnetometer != null) {
+			sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+		} else if (mOrientationSensor != null) {
+			sensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] is the azimuth in degrees.
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			// Used only when the event comes from the orientation sensor, whose first value is the
-			// heading.
-			float degree = event.values[0];
-			// 罗盘背景旋转动画
-			RotateAnimation animation = new RotateAnimation(lastAzimuth, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setDuration(200l);
-			mIvCompassBg.startAnimation(animation);
-			lastAzimuth = -degree;
-			// 指针方向
-			mIvCompassPointer.setRotation(180 + lastAzimuth);
-
-			handleDegree(degree);
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
+			// values[0] is the azimuth in degrees, already processed by the platform, so it is
+			// used as it comes.
+			applyHeading(event.values[0]);
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			lowPass(event.values, mGravity, mHasGravity);
+			mHasGravity = true;
+			updateFusedHeading();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+			mHasGeomagnetic = true;
+			updateFusedHeading();
+			break;
 		}
 	}
 
